A repository reference can only be built from a repository file version or from a control-value structure, and it offers no way to move between versions of the same object. Code that wants "this object, but version 2.0" has to assemble a structure by hand or go back to the repository. It also cannot ask whether two references point at the same object regardless of version, so it falls back to comparing full paths. References should be buildable from their three parts, it should be easy to switch to another version, and comparing objects independently of version should be possible.

The class holds three final strings: `repositoryId`, `repositoryPath` and `repositoryLabel`. There are two ways to fill them. One constructor takes a `RepositoryFileVersion` and reads the resource id, full path name and label from it. The other takes a `Structure` and reads the three attributes by tag. Both fall back to `NO_OBJECT`, "" and "" when given null. Nothing else creates a reference.

Identity is strict. `equals` requires the same object id and the same version label, and `hashCode` mirrors that. This is correct for what the class stands for, a reference to one version of one object. What is missing is everything around versions. Part of the program compares references by `getFullPath()` to decide whether two entries describe the same thing, and the test helpers build a `DefaultStructure` over `RepositoryObject.def` only to get a reference with chosen parts. Both are workarounds for gaps in this class. Full paths can change when an object is moved, and the object id is the stable key.

I want to add three things. The first is a constructor that takes the object id, full path and version label directly. The second is a method that derives a reference to another version of the same object. The third is a method that tells whether two references name the same object while ignoring the version. All three serve one purpose, which is working with versions of an object, and none of them changes what existing members return.

For the direct constructor I normalise its inputs so the result behaves the way the existing "none" case does. A null or empty object id becomes `NO_OBJECT`. A null path or label becomes "". This matters because `isValid` calls `repositoryLabel.isEmpty()` and `hashCode` calls `repositoryLabel.hashCode()`. A reference built with a null label would throw from both, while one built with "" is simply invalid. The `Structure` constructor does not normalise, and I leave it as it is. Changing what it yields for partially filled structures is a separate matter, and callers may rely on today's values. The new constructor takes three strings, so it cannot collide with the two single-argument constructors at any existing call site.

For switching versions I prefer a method that returns a new reference over a setter. The fields are final, and the comment on `equals` explicitly assumes that the id and label are immutable, because the objects are used as keys and compared in combo contents. So `withVersionLabel(String)` returns `new RepositoryObject(repositoryId, repositoryPath, versionLabel)` and leaves the receiver untouched. It keeps the full path, because in the repository the path belongs to the object and not to a particular version. Routing through the new constructor also means a receiver whose id came back null from a structure yields a reference with `NO_OBJECT` as its id. That reference is invalid rather than one that breaks later. A null label becomes "", which again gives an invalid reference.

I also considered a static factory such as `of(id, path, label)`. A public constructor fits the file better, since the class already offers construction only through constructors. A setter-style mutation is ruled out by the immutability assumption above.

For version-independent comparison I considered loosening `equals` instead. That would break the documented contract in the comment on `equals` and change how selections in the UI are matched, where two versions of one object are deliberately distinct entries. So a separate method, `isSameObject`, compares only the object ids. An unset reference should not count as "the same object" as another unset reference. Two "none selected" entries do not denote a repository object at all. So the method returns false when the argument is null, when this id is null, or when this id is `NO_OBJECT`. If only the other side is unset, its id is either `NO_OBJECT` or null, and neither equals a real id, so the result is false there as well. `equals`, by contrast, treats two `NO_OBJECT` references as equal when their labels match. I keep that unchanged, and the javadoc of the new method spells out the difference.

Take a = ("abc", "/a", "1.0") and b = ("abc", "/a", "2.0"). Today such references can only be made through a structure or a repository file version, and `a.equals(b)` is false with no way to ask anything weaker. With the change they can be made directly: `a.equals(b)` stays false, `a.isSameObject(b)` is true, and `a.withVersionLabel("2.0").equals(b)` is true. Its `toString()` gives "/a\t2.0", the same format as today.

A second example covers the unset case. `new RepositoryObject((Structure) null)` has `NO_OBJECT` as its id. Today its `isValid()` is false and its `toString()` is `noneSelected`. Calling `withVersionLabel("1.0")` on it gives a reference whose id is still `NO_OBJECT`. That reference stays invalid, even though its label is now non-empty, because `isValid` checks the id first. `isSameObject` with any argument returns false for it.

Beyond the three members, two comments have to change. The class javadoc says that the object id together with the version label identifies the object. That stays true for `equals`, but it should now point out that references to other versions can be derived and that `isSameObject` ignores the version. The javadoc of `equals` gets a sentence pointing to `isSameObject`, so nobody loosens `equals` later to get that behaviour. `hashCode`, `getControlValue`, the structure definition and the tags stay as they are. Nothing about the stored control value changes, because the new members never touch `def`.

Existing callers keep working unchanged. They call the existing constructors, getters, `equals`, `isValid` and `getControlValue`, and the static `noneSelected`, and none of these is altered. The test helper that builds a structure over `def` can keep doing so, although tests may now prefer the direct constructor.

A test should pin down several things. The direct constructor normalises null and empty ids to an invalid reference, and it turns null path and label into "" without throwing from `isValid` or `hashCode`. `withVersionLabel` keeps the id and path, replaces the label, and leaves the original reference unchanged. A reference derived that way equals one built directly with the same parts and shares its hash code. `isSameObject` is true across versions, false for different ids, false against null, and false when either side is unset, including two unset references. `equals` must still be false across versions.

@@ -10,7 +10,9 @@
 
 /**
  * A reference to a repository object, made of object id, full path and version label. The object id together with the
- * version label identifies the object and makes up equals and hashCode.
+ * version label identifies the object and makes up equals and hashCode. References to other versions of the same object
+ * can be derived with {@link #withVersionLabel(String)}, and {@link #isSameObject(RepositoryObject)} compares objects
+ * regardless of their version.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Constructor given the parts of a reference directly.
+     *
+     * @param objectId The repository object id, or null or empty for none
+     * @param fullPath The full path of the object, or null for none
+     * @param versionLabel The version label, or null for none
+     */
+    public RepositoryObject(String objectId, String fullPath, String versionLabel)
+    {
+        this.repositoryId = (objectId == null || objectId.isEmpty()) ? NO_OBJECT : objectId;
+        this.repositoryPath = fullPath == null ? "" : fullPath;
+        this.repositoryLabel = versionLabel == null ? "" : versionLabel;
+    }
+
+    /**
      * Utility method to get the control value of Repository Type Specifier object.
      * @return the structure.
      */
@@ -114,6 +130,18 @@
     }
 
     /**
+     * Derives a reference to another version of the same repository object. The object id and full path are kept,
+     * only the version label is replaced. This object is left unchanged.
+     *
+     * @param versionLabel The version label of the wanted version, or null for none
+     * @return a new reference to the given version of this object
+     */
+    public RepositoryObject withVersionLabel(String versionLabel)
+    {
+        return new RepositoryObject(repositoryId, repositoryPath, versionLabel);
+    }
+
+    /**
      * Convenient method for empty checking.
      * @return true if an object id and a version label are set
      */
@@ -121,8 +149,28 @@
     {
         return !NO_OBJECT.equals(repositoryId) && !repositoryLabel.isEmpty();
     }
+
+    /**
+     * Checks whether the given reference points to the same repository object as this one, whatever version either of
+     * them names. Unlike {@link #equals(Object)} the version label is ignored, and references without an object id
+     * never denote the same object.
+     *
+     * @param other The reference to compare with, may be null
+     * @return true if both references carry the same, set object id
+     */
+    public boolean isSameObject(RepositoryObject other)
+    {
+        if (other == null || repositoryId == null || NO_OBJECT.equals(repositoryId))
+        {
+            return false;
+        }
+        return repositoryId.equals(other.repositoryId);
+    }
+
     /**
      * Assuming that repository object id and version label are immutable.
+     * References to different versions of the same object are not equal; use
+     * {@link #isSameObject(RepositoryObject)} to ignore the version.
      *
      * {@link java.lang.Object#equals(java.lang.Object)}
      */
